The internal behavior implementation spells every structural feature id as a bare number: 19 for the component, 20 to 27 for the events, exclusive areas, flag and other lists, 17 and 18 for the two aliases, 5 and 6 for the generic type's view, and the child-side container ids 16, 15, 18, 20 and 4. The same numbers recur in every reflective method and in the notifications, so a single wrong digit goes unnoticed. I want each id named once in this class and the code rewritten to use those names. No id, result or notification may change.

This class is built almost entirely around integer feature ids. The getters build their containment lists with two of them: this class's own id for the list, and the id of the container feature on the child's side. The setters and the proxy resolution in getComponent raise notifications carrying 19 or 22. The six reflective methods (eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet) each switch over numbers from the same set, with eInverseAdd and eInverseRemove covering only the seven list ids. The two StructuralFeatureID methods translate 17 and 18 to 5 and 6 and back. The referring-destination methods key on 19. Every one of these places writes its number out literally.

The result is that the meaning of, say, 26 lives only in the reader's head and in the header comment. The same value also appears elsewhere with a different meaning. 20 is this class's events id, and it is also the container feature id that RunnableEntity children use to point back, as in the runnables list constructor. 18 is the runnables alias in the reflective switches and the InterRunnableVariable container id in the list constructor. 15 appears three times as a child-side id, for three different child types. Nothing in the code separates these meanings, so a swapped pair of arguments in a list constructor, or a case label typed as 25 where 24 was meant, compiles and runs without complaint. It only shows up when a child ends up in the wrong list or a notification names the wrong feature.

What I want is one declaration per id near the top of the class. Every use should then refer to that declaration. I plan three groups of private static final int constants. The first holds this class's own ids, from FEATURE_EVENTS_ALIAS (17) and FEATURE_RUNNABLES_ALIAS (18) through FEATURE_PORT_API_OPTIONS (27). The second holds the two ids the GSwcInternalBehavior view uses, BASE_FEATURE_EVENTS (5) and BASE_FEATURE_RUNNABLES (6). The third holds the child-side container ids, one per list, such as EVENT_CONTAINER_FEATURE (16) and RUNNABLE_CONTAINER_FEATURE (20). The container ids get their own names even where two share the value 15. Sharing a single constant would tie together three unrelated child types that happen to agree today.

A different fix suggests itself: read the ids from the package's Literals, since eStaticClass already returns InternalbehaviorPackage.Literals.INTERNAL_BEHAVIOR. I am not taking that route. Looking up features by object and calling getFeatureID at runtime would change how the switches work. A value computed at runtime cannot be a case label, so every switch would have to become an if chain. The package probably also declares integer constants for these features, but I do not want the rewrite to depend on names I have not checked. Constants declared in this class are compile-time constants, so they are legal as case labels and the switch statements keep their current form exactly.

The constants are private. Subclasses and other classes keep reaching features through the reflective API as they do now. Nothing outside gains a new name to depend on, and the factory's plain constructor call is unaffected. The field names, method signatures and the protected default SUPPORTS_MULTIPLE_INSTANTIATION_EDEFAULT all stay as they are.

All eleven own ids are distinct, so no switch can end up with two labels of the same value after the rewrite. The compiler would reject that anyway, which is a small safety gain in itself. The overlap between own ids and container ids, for example RUNNABLE_CONTAINER_FEATURE and FEATURE_EVENTS both being 20, never meets inside one switch. The container ids appear only as constructor arguments.

The alias branches deserve care. Case 17 in eGet currently calls eGet(20, resolve, coreType), and eSet, eUnset and eIsSet delegate the same way. These become calls with FEATURE_EVENTS and FEATURE_RUNNABLES under labels FEATURE_EVENTS_ALIAS and FEATURE_RUNNABLES_ALIAS. The delegation target must stay the concrete list id. Delegating back to the alias id would recurse forever, and naming the ids makes that kind of slip easier to catch on reading.

The StructuralFeatureID methods keep their shape, including their behavior for anything unmapped. With GSwcInternalBehavior as base class, eBaseStructuralFeatureID(18, ...) gives 6 today and will give BASE_FEATURE_RUNNABLES, which is 6. eBaseStructuralFeatureID(19, ...) falls to the default and gives -1 before and after. In the other direction, base id 5 maps to FEATURE_EVENTS_ALIAS, still 17, and any other base id still gives -1. Other base classes still defer to the superclass.

Two worked examples show that values do not move. Take eGet(17, true, false). Today it reaches case 17, calls eGet(20, true, false) and returns the list from getEvents(). Afterwards the FEATURE_EVENTS_ALIAS label matches 17, the call goes to eGet with FEATURE_EVENTS, which is 20, and the same list comes back. Now take setComponent on an object with an adapter attached. Today it sends a SET notification whose feature id is 19. Afterwards the notification is built with FEATURE_COMPONENT, which is 19, so listeners that compare the id see the same number.

The child side of each containment is just as unaffected. The events list is still constructed with 20 and 16, the exclusive areas list with 21 and 15, and the port API options list with 27 and 4. Those pairs are what EObjectContainmentWithInverseEList uses to call eInverseAdd on the child and set its container. Because they stay the same, a child added to one of these lists still lands with the same container feature id. eInverseAdd and eInverseRemove on this side still match the same cases.

The referring-destination pair, eSetReferringDest and eGetReferringDest, keys on FEATURE_COMPONENT instead of 19. Interning the destination, ignoring other ids on set and returning null for other ids on get all stay as they are. I am deliberately not adding a null check for dest there, since that is a separate concern.

Some comments mention the numbers, and I want them to stay true. The note in getExclusiveAreas about 21 pairing with container feature 15 is still correct. I reword it to name the constant so that the name and the number appear together. The header comment's description of ids 17 to 27, the alias comment in eGet and the remapping comments in the StructuralFeatureID methods keep their numbers, which remain accurate. The new constants carry short comments explaining each group, which is where the mapping now properly lives.

A test for this rewrite should pin behavior, not names. For each id from 17 to 27 it should check that eGet returns the same object or value as the typed getter. eSet followed by eGet should round-trip for each list and for the flag. eUnset of 22 should restore FALSE, and eIsSet should report false afterwards. eIsSet(17) should track eIsSet(20), and eIsSet(18) should track eIsSet(26). The two StructuralFeatureID methods should map 17 to 5 and 18 to 6 and back, and give -1 for 19. Adding an exclusive area to one behavior and then to another should leave it only in the second. A SET on the component should carry feature id 19 in its notification.

Finally, nothing here touches persisted data or the package's registered feature ids. The change is purely about where the numbers are written, and the class behaves identically for every caller.

@@ -35,6 +35,41 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class InternalBehaviorImpl extends ARElementImpl implements InternalBehavior, IReferringClass {
+	/**
+	 * Feature ids of this class as the reflective methods and the notifications see them. The two
+	 * alias ids hold no data of their own and stand for the events and runnables lists.
+	 */
+	private static final int FEATURE_EVENTS_ALIAS = 17;
+	private static final int FEATURE_RUNNABLES_ALIAS = 18;
+	private static final int FEATURE_COMPONENT = 19;
+	private static final int FEATURE_EVENTS = 20;
+	private static final int FEATURE_EXCLUSIVE_AREAS = 21;
+	private static final int FEATURE_SUPPORTS_MULTIPLE_INSTANTIATION = 22;
+	private static final int FEATURE_INTER_RUNNABLE_VARIABLES = 23;
+	private static final int FEATURE_NVRAM_MAPPINGS = 24;
+	private static final int FEATURE_PER_INSTANCE_MEMORIES = 25;
+	private static final int FEATURE_RUNNABLES = 26;
+	private static final int FEATURE_PORT_API_OPTIONS = 27;
+
+	/**
+	 * Feature ids under which the generic GSwcInternalBehavior type sees the two aliased lists.
+	 */
+	private static final int BASE_FEATURE_EVENTS = 5;
+	private static final int BASE_FEATURE_RUNNABLES = 6;
+
+	/**
+	 * Container feature ids on the child side of each containment list: every child points back to
+	 * this behavior through the feature given here. Equal values belong to different child types
+	 * and are kept apart on purpose.
+	 */
+	private static final int EVENT_CONTAINER_FEATURE = 16;
+	private static final int EXCLUSIVE_AREA_CONTAINER_FEATURE = 15;
+	private static final int INTER_RUNNABLE_VARIABLE_CONTAINER_FEATURE = 18;
+	private static final int NVRAM_MAPPING_CONTAINER_FEATURE = 15;
+	private static final int PER_INSTANCE_MEMORY_CONTAINER_FEATURE = 15;
+	private static final int RUNNABLE_CONTAINER_FEATURE = 20;
+	private static final int PORT_API_OPTION_CONTAINER_FEATURE = 4;
+
 	protected InternalBehaviorImpl() {
 		super();
 	}
@@ -64,7 +99,7 @@
 			component = (AtomicSoftwareComponentType) eResolveProxy(oldComponent);
 			if (component != oldComponent) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldComponent, component));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_COMPONENT, oldComponent, component));
 			}
 		}
 		return component;
@@ -81,24 +116,24 @@
 		// outliving it.
 		component_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldComponent, component));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_COMPONENT, oldComponent, component));
 	}
 
 	protected EList<RTEEvent> events;
 
 	public EList<RTEEvent> getEvents() {
 		if (events == null)
-			events = new EObjectContainmentWithInverseEList<RTEEvent>(RTEEvent.class, this, 20, 16);
+			events = new EObjectContainmentWithInverseEList<RTEEvent>(RTEEvent.class, this, FEATURE_EVENTS, EVENT_CONTAINER_FEATURE);
 		return events;
 	}
 
 	protected EList<ExclusiveArea> exclusiveAreas;
 
 	public EList<ExclusiveArea> getExclusiveAreas() {
-		// Feature 21 here pairs with ExclusiveAreaImpl's container feature 15, so adding an area
-		// to this list moves it out of any behavior that held it before.
+		// FEATURE_EXCLUSIVE_AREAS (21) here pairs with ExclusiveAreaImpl's container feature 15,
+		// so adding an area to this list moves it out of any behavior that held it before.
 		if (exclusiveAreas == null)
-			exclusiveAreas = new EObjectContainmentWithInverseEList<ExclusiveArea>(ExclusiveArea.class, this, 21, 15);
+			exclusiveAreas = new EObjectContainmentWithInverseEList<ExclusiveArea>(ExclusiveArea.class, this, FEATURE_EXCLUSIVE_AREAS, EXCLUSIVE_AREA_CONTAINER_FEATURE);
 		return exclusiveAreas;
 	}
 
@@ -118,14 +153,14 @@
 		Boolean oldSupportsMultipleInstantiation = supportsMultipleInstantiation;
 		supportsMultipleInstantiation = newSupportsMultipleInstantiation;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSupportsMultipleInstantiation, supportsMultipleInstantiation));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SUPPORTS_MULTIPLE_INSTANTIATION, oldSupportsMultipleInstantiation, supportsMultipleInstantiation));
 	}
 
 	protected EList<InterRunnableVariable> interRunnableVariables;
 
 	public EList<InterRunnableVariable> getInterRunnableVariables() {
 		if (interRunnableVariables == null)
-			interRunnableVariables = new EObjectContainmentWithInverseEList<InterRunnableVariable>(InterRunnableVariable.class, this, 23, 18);
+			interRunnableVariables = new EObjectContainmentWithInverseEList<InterRunnableVariable>(InterRunnableVariable.class, this, FEATURE_INTER_RUNNABLE_VARIABLES, INTER_RUNNABLE_VARIABLE_CONTAINER_FEATURE);
 		return interRunnableVariables;
 	}
 
@@ -133,7 +168,7 @@
 
 	public EList<NVRAMMapping> getNVRAMMappings() {
 		if (NVRAMMappings == null)
-			NVRAMMappings = new EObjectContainmentWithInverseEList<NVRAMMapping>(NVRAMMapping.class, this, 24, 15);
+			NVRAMMappings = new EObjectContainmentWithInverseEList<NVRAMMapping>(NVRAMMapping.class, this, FEATURE_NVRAM_MAPPINGS, NVRAM_MAPPING_CONTAINER_FEATURE);
 		return NVRAMMappings;
 	}
 
@@ -141,7 +176,7 @@
 
 	public EList<PerInstanceMemory> getPerInstanceMemories() {
 		if (perInstanceMemories == null)
-			perInstanceMemories = new EObjectContainmentWithInverseEList<PerInstanceMemory>(PerInstanceMemory.class, this, 25, 15);
+			perInstanceMemories = new EObjectContainmentWithInverseEList<PerInstanceMemory>(PerInstanceMemory.class, this, FEATURE_PER_INSTANCE_MEMORIES, PER_INSTANCE_MEMORY_CONTAINER_FEATURE);
 		return perInstanceMemories;
 	}
 
@@ -149,7 +184,7 @@
 
 	public EList<RunnableEntity> getRunnables() {
 		if (runnables == null)
-			runnables = new EObjectContainmentWithInverseEList<RunnableEntity>(RunnableEntity.class, this, 26, 20);
+			runnables = new EObjectContainmentWithInverseEList<RunnableEntity>(RunnableEntity.class, this, FEATURE_RUNNABLES, RUNNABLE_CONTAINER_FEATURE);
 		return runnables;
 	}
 
@@ -157,30 +192,30 @@
 
 	public EList<PortAPIOption> getPortAPIOptions() {
 		if (portAPIOptions == null)
-			portAPIOptions = new EObjectContainmentWithInverseEList<PortAPIOption>(PortAPIOption.class, this, 27, 4);
+			portAPIOptions = new EObjectContainmentWithInverseEList<PortAPIOption>(PortAPIOption.class, this, FEATURE_PORT_API_OPTIONS, PORT_API_OPTION_CONTAINER_FEATURE);
 		return portAPIOptions;
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_EVENTS:
 				// Called from the child's side while the child sets its container. basicAdd puts
 				// the child in the list without calling back into it, so neither side is updated
 				// twice. The cast through InternalEList<?> lets the list accept an
 				// InternalEObject.
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getEvents()).basicAdd(otherEnd, msgs);
-			case 21:
+			case FEATURE_EXCLUSIVE_AREAS:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getExclusiveAreas()).basicAdd(otherEnd, msgs);
-			case 23:
+			case FEATURE_INTER_RUNNABLE_VARIABLES:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getInterRunnableVariables()).basicAdd(otherEnd, msgs);
-			case 24:
+			case FEATURE_NVRAM_MAPPINGS:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getNVRAMMappings()).basicAdd(otherEnd, msgs);
-			case 25:
+			case FEATURE_PER_INSTANCE_MEMORIES:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getPerInstanceMemories()).basicAdd(otherEnd, msgs);
-			case 26:
+			case FEATURE_RUNNABLES:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getRunnables()).basicAdd(otherEnd, msgs);
-			case 27:
+			case FEATURE_PORT_API_OPTIONS:
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getPortAPIOptions()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -189,21 +224,21 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_EVENTS:
 				// Mirrors eInverseAdd: basicRemove takes the child out without touching it,
 				// because the caller is already clearing the child's side.
 				return ((InternalEList<?>) getEvents()).basicRemove(otherEnd, msgs);
-			case 21:
+			case FEATURE_EXCLUSIVE_AREAS:
 				return ((InternalEList<?>) getExclusiveAreas()).basicRemove(otherEnd, msgs);
-			case 23:
+			case FEATURE_INTER_RUNNABLE_VARIABLES:
 				return ((InternalEList<?>) getInterRunnableVariables()).basicRemove(otherEnd, msgs);
-			case 24:
+			case FEATURE_NVRAM_MAPPINGS:
 				return ((InternalEList<?>) getNVRAMMappings()).basicRemove(otherEnd, msgs);
-			case 25:
+			case FEATURE_PER_INSTANCE_MEMORIES:
 				return ((InternalEList<?>) getPerInstanceMemories()).basicRemove(otherEnd, msgs);
-			case 26:
+			case FEATURE_RUNNABLES:
 				return ((InternalEList<?>) getRunnables()).basicRemove(otherEnd, msgs);
-			case 27:
+			case FEATURE_PORT_API_OPTIONS:
 				return ((InternalEList<?>) getPortAPIOptions()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -212,33 +247,33 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case FEATURE_COMPONENT:
 				// With resolve false, the stored component is returned unchanged even when it is a
 				// proxy.
 				if (resolve)
 					return getComponent();
 				return basicGetComponent();
-			case 20:
+			case FEATURE_EVENTS:
 				return getEvents();
-			case 21:
+			case FEATURE_EXCLUSIVE_AREAS:
 				return getExclusiveAreas();
-			case 22:
+			case FEATURE_SUPPORTS_MULTIPLE_INSTANTIATION:
 				return getSupportsMultipleInstantiation();
-			case 23:
+			case FEATURE_INTER_RUNNABLE_VARIABLES:
 				return getInterRunnableVariables();
-			case 24:
+			case FEATURE_NVRAM_MAPPINGS:
 				return getNVRAMMappings();
-			case 25:
+			case FEATURE_PER_INSTANCE_MEMORIES:
 				return getPerInstanceMemories();
-			case 26:
+			case FEATURE_RUNNABLES:
 				return getRunnables();
-			case 27:
+			case FEATURE_PORT_API_OPTIONS:
 				return getPortAPIOptions();
 			// Ids 17 and 18 hold no data of their own and read the events and runnables lists.
-			case 17:
-				return eGet(20, resolve, coreType);
-			case 18:
-				return eGet(26, resolve, coreType);
+			case FEATURE_EVENTS_ALIAS:
+				return eGet(FEATURE_EVENTS, resolve, coreType);
+			case FEATURE_RUNNABLES_ALIAS:
+				return eGet(FEATURE_RUNNABLES, resolve, coreType);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -247,10 +282,10 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case FEATURE_COMPONENT:
 				setComponent((AtomicSoftwareComponentType) newValue);
 				return;
-			case 20:
+			case FEATURE_EVENTS:
 				// A list is replaced by clearing it, which detaches the old children, and then
 				// adding the new collection. For example, setting events to [b] when the list held
 				// [a] leaves a with no container and b contained here, and b leaves any behavior
@@ -258,38 +293,38 @@
 				getEvents().clear();
 				getEvents().addAll((Collection<? extends RTEEvent>) newValue);
 				return;
-			case 21:
+			case FEATURE_EXCLUSIVE_AREAS:
 				getExclusiveAreas().clear();
 				getExclusiveAreas().addAll((Collection<? extends ExclusiveArea>) newValue);
 				return;
-			case 22:
+			case FEATURE_SUPPORTS_MULTIPLE_INSTANTIATION:
 				setSupportsMultipleInstantiation((Boolean) newValue);
 				return;
-			case 23:
+			case FEATURE_INTER_RUNNABLE_VARIABLES:
 				getInterRunnableVariables().clear();
 				getInterRunnableVariables().addAll((Collection<? extends InterRunnableVariable>) newValue);
 				return;
-			case 24:
+			case FEATURE_NVRAM_MAPPINGS:
 				getNVRAMMappings().clear();
 				getNVRAMMappings().addAll((Collection<? extends NVRAMMapping>) newValue);
 				return;
-			case 25:
+			case FEATURE_PER_INSTANCE_MEMORIES:
 				getPerInstanceMemories().clear();
 				getPerInstanceMemories().addAll((Collection<? extends PerInstanceMemory>) newValue);
 				return;
-			case 26:
+			case FEATURE_RUNNABLES:
 				getRunnables().clear();
 				getRunnables().addAll((Collection<? extends RunnableEntity>) newValue);
 				return;
-			case 27:
+			case FEATURE_PORT_API_OPTIONS:
 				getPortAPIOptions().clear();
 				getPortAPIOptions().addAll((Collection<? extends PortAPIOption>) newValue);
 				return;
-			case 17:
-				eSet(20, newValue);
-				return;
-			case 18:
-				eSet(26, newValue);
+			case FEATURE_EVENTS_ALIAS:
+				eSet(FEATURE_EVENTS, newValue);
+				return;
+			case FEATURE_RUNNABLES_ALIAS:
+				eSet(FEATURE_RUNNABLES, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -298,39 +333,39 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 19:
+			case FEATURE_COMPONENT:
 				setComponent((AtomicSoftwareComponentType) null);
 				return;
-			case 20:
+			case FEATURE_EVENTS:
 				getEvents().clear();
 				return;
-			case 21:
+			case FEATURE_EXCLUSIVE_AREAS:
 				getExclusiveAreas().clear();
 				return;
-			case 22:
+			case FEATURE_SUPPORTS_MULTIPLE_INSTANTIATION:
 				// Unsetting restores the FALSE default, not null.
 				setSupportsMultipleInstantiation(SUPPORTS_MULTIPLE_INSTANTIATION_EDEFAULT);
 				return;
-			case 23:
+			case FEATURE_INTER_RUNNABLE_VARIABLES:
 				getInterRunnableVariables().clear();
 				return;
-			case 24:
+			case FEATURE_NVRAM_MAPPINGS:
 				getNVRAMMappings().clear();
 				return;
-			case 25:
+			case FEATURE_PER_INSTANCE_MEMORIES:
 				getPerInstanceMemories().clear();
 				return;
-			case 26:
+			case FEATURE_RUNNABLES:
 				getRunnables().clear();
 				return;
-			case 27:
+			case FEATURE_PORT_API_OPTIONS:
 				getPortAPIOptions().clear();
 				return;
-			case 17:
-				eUnset(20);
-				return;
-			case 18:
-				eUnset(26);
+			case FEATURE_EVENTS_ALIAS:
+				eUnset(FEATURE_EVENTS);
+				return;
+			case FEATURE_RUNNABLES_ALIAS:
+				eUnset(FEATURE_RUNNABLES);
 				return;
 		}
 		super.eUnset(featureID);
@@ -339,30 +374,30 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
+			case FEATURE_COMPONENT:
 				return component != null;
-			case 20:
+			case FEATURE_EVENTS:
 				return events != null && !events.isEmpty();
-			case 21:
+			case FEATURE_EXCLUSIVE_AREAS:
 				return exclusiveAreas != null && !exclusiveAreas.isEmpty();
-			case 22:
+			case FEATURE_SUPPORTS_MULTIPLE_INSTANTIATION:
 				// Any value other than FALSE counts as set: a null flag is set because
 				// FALSE.equals(null) is false, TRUE is set, and FALSE is not.
 				return SUPPORTS_MULTIPLE_INSTANTIATION_EDEFAULT == null ? supportsMultipleInstantiation != null : !SUPPORTS_MULTIPLE_INSTANTIATION_EDEFAULT.equals(supportsMultipleInstantiation);
-			case 23:
+			case FEATURE_INTER_RUNNABLE_VARIABLES:
 				return interRunnableVariables != null && !interRunnableVariables.isEmpty();
-			case 24:
+			case FEATURE_NVRAM_MAPPINGS:
 				return NVRAMMappings != null && !NVRAMMappings.isEmpty();
-			case 25:
+			case FEATURE_PER_INSTANCE_MEMORIES:
 				return perInstanceMemories != null && !perInstanceMemories.isEmpty();
-			case 26:
+			case FEATURE_RUNNABLES:
 				return runnables != null && !runnables.isEmpty();
-			case 27:
+			case FEATURE_PORT_API_OPTIONS:
 				return portAPIOptions != null && !portAPIOptions.isEmpty();
-			case 17:
-				return eIsSet(20);
-			case 18:
-				return eIsSet(26);
+			case FEATURE_EVENTS_ALIAS:
+				return eIsSet(FEATURE_EVENTS);
+			case FEATURE_RUNNABLES_ALIAS:
+				return eIsSet(FEATURE_RUNNABLES);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -373,10 +408,10 @@
 		// -1, meaning no counterpart, and other base classes defer to the superclass.
 		if (baseClass == GSwcInternalBehavior.class) {
 			switch (derivedFeatureID) {
-				case 17:
-					return 5;
-				case 18:
-					return 6;
+				case FEATURE_EVENTS_ALIAS:
+					return BASE_FEATURE_EVENTS;
+				case FEATURE_RUNNABLES_ALIAS:
+					return BASE_FEATURE_RUNNABLES;
 				default:
 					return -1;
 			}
@@ -389,10 +424,10 @@
 		// The reverse mapping: base 5 gives 17, base 6 gives 18, and anything else gives -1.
 		if (baseClass == GSwcInternalBehavior.class) {
 			switch (baseFeatureID) {
-				case 5:
-					return 17;
-				case 6:
-					return 18;
+				case BASE_FEATURE_EVENTS:
+					return FEATURE_EVENTS_ALIAS;
+				case BASE_FEATURE_RUNNABLES:
+					return FEATURE_RUNNABLES_ALIAS;
 				default:
 					return -1;
 			}
@@ -411,7 +446,7 @@
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 19:
+			case FEATURE_COMPONENT:
 				// Only the component reference, id 19, keeps a destination, and other ids are
 				// ignored. dest must not be null, because it is interned.
 				component_DEST = dest.intern();
@@ -421,7 +456,7 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 19:
+			case FEATURE_COMPONENT:
 				return component_DEST;
 		}
 		// Every feature other than 19 has no destination and yields null.
